The speaking plan's 30 s minimum answer length is only ever exercised from the passing side, with a 31 s answer. Nothing checks that a shorter recording is kept back, or that an answer of exactly 30 s is taken. The untouched speaking task's state line is also never checked, although the writing task's is. The report checks rely on the shared static dialog without clearing it first, and the writing test leaves its pay dialog open. The speaking floor should be pinned from both sides, and each dialog check should depend only on its own screen.

The speaking test records a 31 s answer and hands it in. The comment beside it says the least taken is 30 s, and later it asserts only that the handed-in answer length is at least 30. That checks the easy side of the rule. If the floor check were removed, or moved to some lower number, this test would not notice: a 31 s answer goes through either way. What is missing is a case just below the floor that must be refused, and a case exactly on the floor that must be accepted.

The recording itself takes eight lines in the speaking test. They feed the microphone stub with Speech.speakIntoMicrophone(0.2, 31), tap xm_pg_rl_iv_record, elapse 31500 ms of clock, tap the same button again, and then let 100 ms pass through a wait whose condition is always false. A second speaking case needs the same sequence twice more, for 29 s and 30 s. Copying it three times would also copy the magic 31500. So I want a private helper, recordAnswer, that takes the screen and whole seconds. It passes the seconds to the microphone stub, elapses seconds * 1000 + 500, and keeps the half second of slack the current code uses. For 31 that gives exactly the present 31500, so the existing test behaves as it does now. For 29 it gives 29500 and for 30 it gives 30500. By the same reading as the existing comment, those should produce 29 s and 30 s answers.

The first speaking test also opens its list without going through tapFirstTask. It has its own copy of the same wait, demanding exactly one row besides headers and footers, then taps the row at the header count. Its copy never looks at the row's state text, so an untouched speaking task could show anything in R.id.state and pass. The writing test already asserts that an untouched writing task shows the empty string. Switching the speaking test to tapFirstTask(list, "") removes the duplicate wait and adds that check. The title assertion still reads vocabulary_tv_title from the same list activity. It now runs just after the tap instead of just before it, which should not matter, because the tap starts another screen and does not finish this one. The answer_id check later still reads list.getIntent(), so it is unaffected.

The new test opens the speaking plan through Plans.tap(1), like the first test. It checks that the untouched task shows "" and starts DoingHomeWork. It records 29 s and taps xm_pg_tv_commit. Then I need the observable result of a refusal. Asserting on a dialog or toast would guess at how the app words its warning, and I do not want to pin that. The list state is the place the first test already uses to prove a hand-in happened. After a real hand-in, reopening the list from the same intent shows "等待老师抢作业" and the row starts CorrectedSpeakInfosBfActivity. After a refused one, the row should still show "" and start DoingHomeWork again. That contrast is the assertion.

Before reopening the list, the test has to give a wrongly made hand-in time to reach the stub server. Otherwise the check could pass only because the request had not landed yet. I use the same idiom the file already uses for letting time pass, a waitFor with an always-false condition. I give it 5000 ms, the same bound the other list and answers waits use. The first test allows 15000 ms for the hand-in dialog, but that covers the whole round trip up to a shown dialog. Here I only need the request itself to have been made, and the stub server is local.

Then comes the other side of the boundary. On the reopened DoingHomeWork, a 30 s answer is recorded. MyDialog.dlgHomeWork is cleared, and the commit is tapped. The test then waits up to 15000 ms for the hand-in dialog, exactly as the first test does, and taps delete_cancel. Clearing the static field matters more here than in the first test. The 29 s commit may or may not have raised something through the same field, and without the reset the wait could pass on that. Reopening the list must then show "等待老师抢作业", and the row must start CorrectedSpeakInfosBfActivity.

To tie the accepted answer to 30 s and not to some longer recording, the test opens the answers screen. It waits for more rows than the headers plus one, as the first test does, and reads the DetailListEntity at header count + 1. The first test asserts getAnswerLength() >= 30 for a 31 s recording. For a 30 s recording I can be tighter: at least 30 and below 31. I write that as two comparisons, not assertEquals, because I am not sure of the getter's numeric type. Plain comparisons compile for an int, a long or a double alike.

Take 29 as an example. The helper elapses 29500 ms, the answer is 29 s, and the commit should be refused. The reopened row shows "" and starts DoingHomeWork. For 30 the helper elapses 30500 ms, the answer is 30 s, a dialog appears within 15000 ms, and the row then shows "等待老师抢作业". For 31 nothing changes from today. 31 * 1000 + 500 is 31500, and the first test goes on through the same hand-in, mark and report steps.

The static dialog field needs care in two more places. The speaking report taps tv_1 and waits for dlgHomeWork to be showing. That relies on the earlier hand-in dialog having been dismissed by delete_cancel, which is probably true but never checked. The writing report does the same with no reset at all. The file's header comment says the tests clear or check the field before relying on a new dialog. The report sections only check it, and a dialog left showing by anything earlier would satisfy the check. Clearing the field just before each tv_1 tap makes both waits pass only for the dialog that tap raises. I update the speaking comment to say why the field is cleared.

The writing test ends with the pay dialog still open. The speaking test cancels its pay dialog and says so. The writing test does not, and the static field keeps pointing at a showing dialog when the next test starts. Test order under JUnit is not fixed. Now that there is a third test reading that field, the writing test should cancel its dialog the same way, with the same kind of comment.

Some things stay as they are. tapFirstTask keeps its signature and still demands exactly one task row, so a second task in the day would still fail. The "等待老师抢作业" text and the class names the assertions compare against do not change. No check is loosened: the first test keeps every assertion it had and gains the state-line one. The Callable import is still needed, because the writing test and tapFirstTask use anonymous Callables. No new imports are needed. The helper uses only Speech, Screens, DoingHomeWork and R, all already imported, and the new test uses only classes the file already references.

Some edge cases still need checking against the app. A 29 s answer might be refused only after some confirmation dialog. If so, the untouched state line still holds, because nothing is sent until the user confirms, and the test does not tap anything on such a dialog. If the app instead rounds lengths so that 29.5 s of clock counts as 30, the refusal check fails loudly rather than passing by accident. That is the right direction for a boundary test. The half-second slack is kept on purpose, so the recording is not stopped on the exact tick where the length is computed.

@@ -57,20 +57,9 @@
     public void correctionDayListsItsTaskAndOpensTheSpeakingScreen() throws Exception {
         Screens.newUser();
         final PigaiBaofenListAcitivity list = Screens.open(Plans.tap(1));   // 口语保分计划: 开始挑战
-        final ListView tasks = (ListView) list.findViewById(R.id.xm_pg_lv);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one task row besides the list's header and footer views.
-                return tasks.getAdapter() != null && tasks.getAdapter().getCount() == tasks.getHeaderViewsCount() + tasks.getFooterViewsCount() + 1;
-            }
-        }));
+        // An untouched speaking task's state line is the empty string, as a writing task's is.
+        Intent speak = tapFirstTask(list, "");
         assertEquals("口语保分计划 Day1", ((TextView) list.findViewById(R.id.vocabulary_tv_title)).getText().toString());
-        // Header views come first in the adapter, so the first task sits at the header count.
-        int first = tasks.getHeaderViewsCount();
-        Screens.tapRow(tasks, first);
-
-        Intent speak = Screens.nextStarted(list, 1000);
         assertEquals(DoingHomeWork.class.getName(), speak.getComponent().getClassName());
         // Type 6 is also the TITLE_TYPE given to the report screen later in this test.
         assertEquals(6, speak.getIntExtra("TITLE_TYPE", 0));
@@ -83,14 +72,7 @@
 
         // a 31 s answer (the least taken is 30 s) is recorded and handed in; with no coupons the correction is to be paid
         DoingHomeWork doing = Screens.open(speak);
-        Speech.speakIntoMicrophone(0.2, 31);
-        // Recording is started, 31.5 s of clock pass, and the same button stops it, giving the 31
-        // s answer.
-        Screens.tap(doing.findViewById(R.id.xm_pg_rl_iv_record));
-        Screens.elapse(31500);
-        Screens.tap(doing.findViewById(R.id.xm_pg_rl_iv_record));
-        // The condition is always false, so this only lets 100 ms pass before the commit.
-        Screens.waitFor(100, () -> false);
+        recordAnswer(doing, 31);
         // Cleared so the wait below passes only for a dialog shown after this commit, not for one
         // left over from earlier.
         MyDialog.dlgHomeWork = null;
@@ -135,7 +117,8 @@
         PigaiReportActivity report = Screens.open(new Intent(list, PigaiReportActivity.class).putExtra("parseSpeakingQuestions", task)
                 .putExtra("TITLE_TYPE", 6).putExtra("answerId", handedIn.getAnswerId()));
         // tv_1 asks for the paid correction, and the dialog it raises is checked through the same
-        // static field.
+        // static field, cleared first so a dialog left by an earlier screen cannot pass the wait.
+        MyDialog.dlgHomeWork = null;
         Screens.tap(report.findViewById(R.id.tv_1));
         assertTrue(Screens.waitFor(5000, () -> MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing()));
         Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));   // 支付
@@ -223,7 +206,8 @@
         PiGaiData task = (PiGaiData) write.getSerializableExtra("PIGAIDATA");
         PigaiReportXieZuoActivity report = Screens.open(new Intent(day, PigaiReportXieZuoActivity.class)
                 .putExtra("PIGAIDATA", task).putExtra("answerId", answerId));
-        // tv_1 raises the payment dialog, which is checked through the static field.
+        // tv_1 raises the payment dialog, which is checked through the static field, cleared first.
+        MyDialog.dlgHomeWork = null;
         Screens.tap(report.findViewById(R.id.tv_1));
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
@@ -234,6 +218,48 @@
         Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));   // 支付
         Intent pay = Screens.nextStarted(report, 5000);
         assertEquals(PayPigaiActivity.class.getName(), pay.getComponent().getClassName());
+        // The dialog is still showing after the pay screen starts, so it is closed before the test
+        // ends.
+        MyDialog.dlgHomeWork.cancel();
+    }
+
+    /** A speaking answer a second short of the 30 s floor is kept back; one at the floor is handed in. */
+    @Test
+    public void speakingAnswerBelowTheFloorIsNotHandedIn() throws Exception {
+        Screens.newUser();
+        final PigaiBaofenListAcitivity list = Screens.open(Plans.tap(1));   // 口语保分计划: 开始挑战
+        Intent speak = tapFirstTask(list, "");
+        assertEquals(DoingHomeWork.class.getName(), speak.getComponent().getClassName());
+
+        // a 29 s answer is recorded and the commit tapped; it falls a second short of the floor
+        DoingHomeWork doing = Screens.open(speak);
+        recordAnswer(doing, 29);
+        Screens.tap(doing.findViewById(R.id.xm_pg_tv_commit));
+        // The condition is always false, so this only gives a hand-in, were one made, 5000 ms to
+        // reach the stub server.
+        Screens.waitFor(5000, () -> false);
+
+        // the day still shows its task untouched, and tapping it opens the speaking screen again
+        Intent again = tapFirstTask(Screens.<PigaiBaofenListAcitivity>open(list.getIntent()), "");
+        assertEquals(DoingHomeWork.class.getName(), again.getComponent().getClassName());
+
+        // a 30 s answer, exactly the floor, is taken; with no coupons the correction is to be paid
+        DoingHomeWork retry = Screens.open(again);
+        recordAnswer(retry, 30);
+        // Cleared so the wait below passes only for a dialog shown after this commit.
+        MyDialog.dlgHomeWork = null;
+        Screens.tap(retry.findViewById(R.id.xm_pg_tv_commit));
+        assertTrue(Screens.waitFor(15000, () -> MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing()));
+        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_cancel));   // not now
+
+        // only now does the day show the answer handed in, and it is the 30 s one
+        Intent infos = tapFirstTask(Screens.<PigaiBaofenListAcitivity>open(list.getIntent()), "等待老师抢作业");
+        assertEquals(CorrectedSpeakInfosBfActivity.class.getName(), infos.getComponent().getClassName());
+        final ListView answers = (ListView) Screens.<CorrectedSpeakInfosBfActivity>open(infos).findViewById(R.id.xm_pg_lv);
+        assertTrue(Screens.waitFor(5000, () -> answers.getAdapter() != null && answers.getAdapter().getCount() > answers.getHeaderViewsCount() + 1));
+        QuestionsListBean.ResultEntity.DetailListEntity handedIn = (QuestionsListBean.ResultEntity.DetailListEntity) answers.getAdapter().getItem(answers.getHeaderViewsCount() + 1);
+        // At the 30 s floor, and not some longer recording.
+        assertTrue(handedIn.getAnswerLength() >= 30 && handedIn.getAnswerLength() < 31);   // seconds, as recorded
     }
 
     /** Waits for the day's one task, checks its state line and taps it; returns the screen it starts. */
@@ -256,4 +282,16 @@
         // The intent of the screen started within 1000 ms of the tap.
         return Screens.nextStarted(list, 1000);
     }
+
+    /** Records an answer of the given whole seconds on the speaking screen, ready for the commit. */
+    private static void recordAnswer(DoingHomeWork doing, int seconds) throws Exception {
+        Speech.speakIntoMicrophone(0.2, seconds);
+        // Recording is started, half a second more than the answer's length passes on the clock,
+        // and the same button stops it, giving an answer of the whole seconds asked for.
+        Screens.tap(doing.findViewById(R.id.xm_pg_rl_iv_record));
+        Screens.elapse(seconds * 1000 + 500);
+        Screens.tap(doing.findViewById(R.id.xm_pg_rl_iv_record));
+        // The condition is always false, so this only lets 100 ms pass before the commit.
+        Screens.waitFor(100, () -> false);
+    }
 }
